The upload tests only ever accept the confirmation dialog, so nothing shows that declining it really leaves the server alone. A folder name with brackets and a space, and a folder name starting with http, are covered, but a single file with such a name is not. File uploads and folder uploads probably build their remote paths separately. Wanted: a case showing that declining the file and folder confirmations sends nothing, and cases showing that single files named like "Trip (2024).txt" or "http.txt" arrive under exactly that name with their contents intact.

Every upload test in this class follows the same course. It creates local files under root, starts a WebDavPeer, connects a RemoteBrowser and opens a LocalBrowser from it. Then it long-presses a row, chooses localUploadResource and presses AlertDialog.BUTTON_POSITIVE. Arrival is awaited either through the final toast or by waiting until the captured progress dialog stops showing, and then the bytes are read back through peer.file. The positive path is covered well. The other half of each confirmation dialog, declining it, is not exercised at all.

That gap matters. The only thing between a long-press and a transfer is the confirmation, and it is worded as a question (msg_sure_upload_resource, msg_sure_upload_folder). If the negative button were wired to the same listener as the positive one, or if the upload were started before the dialog even appeared, every existing test would still pass. So I want a test that answers no for both a single file and a folder and then shows that the server folder holds nothing from either.

Proving that nothing happened is harder than proving that something did, because the uploads run in the background. An assertion made straight after pressing the negative button could pass simply because declined work has not finished yet. I considered a fixed sleep and rejected it, since it is slow and still gives no guarantee. Instead I use an upload that is accepted as a barrier. After declining y.txt and the folder d, the test accepts an upload of x.txt and waits for in/x.txt to exist and for the file_uploaded toast. Only then does it compare the listing of in against a list holding only x.txt, and check that in/d does not exist. This is not a strict ordering guarantee, but declined work would have had at least as long as a full upload to show up. Otherwise the test would be relying on luck.

The declined file and the barrier file have to differ. If I declined x.txt and then accepted x.txt, the listing would read the same whether or not the decline had leaked. With y.txt declined, a leak turns the listing from just x.txt into x.txt and y.txt, and a leaked folder adds d. As an example, with the file written as "y", the intended result lists only "x.txt", and a wrongly wired negative button lists "x.txt" and "y.txt".

The new test goes into the in folder the same way the first test does. It calls peer.file("in").mkdirs(), clicks row 1 of the RemoteBrowser list and waits for the title to read in. Uploading into a fresh subfolder rather than the server root means that a listing of exactly one name says something. The root may probably hold other entries that the peer keeps for itself, and I would rather not depend on that. I also assert the message text of each confirmation before declining it. That way the test knows it is answering the right dialog, and a menu id that opened something else would fail there and not at the listing.

I leave the multi-selection upload out of the decline test on purpose. Ticked rows stay ticked, and I have not checked how a later long-press behaves while rows are checked, so mixing selection mode with the barrier upload would make the test fragile. The single-file and folder dialogs are the two that a long-press reaches directly.

The second gap concerns names. uploadsAFolderTreeFromAPathWithBrackets and uploadsAFolderWhoseNameBeginsWithHttp both go through the folder upload. A single file goes through localUploadResource on a file row, which ends with a file_uploaded toast and not a progress dialog. That is probably a different code path that builds its remote URL on its own. Spaces need percent-encoding in a WebDAV path, and a name beginning with http is just what a careless check of whether a string is already a URL would get wrong. Neither case is covered for a file today.

For brackets I add a test that uploads "Trip (2024).txt", written as "t", into the server root. It waits for peer.file("Trip (2024).txt") to exist and then for the file_uploaded toast, the same pair of waits the first test uses, and reads back "t". Checking the exact decoded name on the peer's side is the point. An encoding that went wrong would leave a file named something like Trip%20%282024%29.txt, or no file at all, and the exists wait would time out.

For http I extend the existing http test rather than starting another connection. It now also writes http.txt as "h". After the folder assertions it uploads that file and waits for the file and the toast. Then it reads "h" from peer.file("http.txt"). The folder part of the test is unchanged: same progress wait, same read of httpdocs/e/f.txt, and the file is only written alongside the folder. Its comment currently speaks only of a top folder, so I reword it to say that a folder and a file whose names start with http must both upload like any other name. Otherwise the comment would describe less than the test checks.

The class header describes what the upload tests do, so it gains a sentence. A declined confirmation must leave the server untouched, and names with brackets, spaces or a leading http must arrive unchanged. Nothing else in the file moves. The send, mail and NFC tests are untouched, no existing assertion is dropped or loosened, and the only helpers the new code calls are the ones the other tests already use: write, connect, next, longPress, press, message, read and waitFor from the base class, plus the shadows that are already imported. Arrays is already imported as well.

One dependency I still have to confirm when running it is that the confirmation dialogs really have a negative button for press to click. Their "are you sure" wording makes that very likely. If one of them turned out to lack it, that would itself be worth knowing, and the test would say so plainly rather than passing quietly.

@@ -3,6 +3,8 @@
  * Each upload test connects a RemoteBrowser to the peer and opens local storage from it, so
  * uploads land in the folder that the server screen shows. Arrival is awaited through the final
  * toast or the closing of the progress dialog, and the bytes are then read from the peer's files.
+ * A declined confirmation must leave the server untouched, and names with brackets, spaces or a
+ * leading http must arrive unchanged.
  * The remaining tests check the view, send and chooser intents the browser starts, and when the
  * long-press menu offers NFC sending.
  */
@@ -89,6 +91,37 @@
     }
 
     @Test
+    public void uploadsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        write(new File(root, "x.txt"), "x");
+        write(new File(root, "y.txt"), "y");
+        write(new File(root, "d/g.txt"), "g");
+        try (WebDavPeer peer = new WebDavPeer()) {
+            peer.file("in").mkdirs();
+            RemoteBrowser rb = connect(peer.url());
+            shadowOf(rb.getListView()).performItemClick(1);
+            waitFor(() -> "in".contentEquals(rb.getTitle()));
+            shadowOf(rb).clickMenuItem(R.id.mnuLocalStorage);
+            LocalBrowser b = next(rb, LocalBrowser.class);
+
+            longPress(b, "y.txt", R.id.localUploadResource);
+            assertEquals(b.getString(R.string.msg_sure_upload_resource), message());
+            press(AlertDialog.BUTTON_NEGATIVE);
+            longPress(b, "d", R.id.localUploadResource);
+            assertEquals(b.getString(R.string.msg_sure_upload_folder), message());
+            press(AlertDialog.BUTTON_NEGATIVE);
+
+            // An accepted upload of another file serves as a barrier: declined work, had any been
+            // started, is given as long as a whole upload to reach the server.
+            longPress(b, "x.txt", R.id.localUploadResource);
+            press(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> peer.file("in/x.txt").exists());
+            waitFor(() -> b.getString(R.string.file_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Arrays.asList("x.txt"), Arrays.asList(peer.file("in").list()));
+            assertFalse(peer.file("in/d").exists());
+        }
+    }
+
+    @Test
     public void uploadsAFolderTreeFromAPathWithBrackets() throws Exception {
         // A folder name with brackets and a space lies above the folder to upload.
         write(new File(root, "Trip (2024)/d/e/f.txt"), "f");
@@ -111,9 +144,26 @@
     }
 
     @Test
+    public void uploadsAFileWhoseNameHasBracketsAndASpace() throws Exception {
+        // A single file goes its own way to the server; its name must arrive decoded and whole.
+        write(new File(root, "Trip (2024).txt"), "t");
+        try (WebDavPeer peer = new WebDavPeer()) {
+            RemoteBrowser rb = connect(peer.url());
+            shadowOf(rb).clickMenuItem(R.id.mnuLocalStorage);
+            LocalBrowser b = next(rb, LocalBrowser.class);
+            longPress(b, "Trip (2024).txt", R.id.localUploadResource);
+            press(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> peer.file("Trip (2024).txt").exists());
+            waitFor(() -> b.getString(R.string.file_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("t", read(peer.file("Trip (2024).txt")));
+        }
+    }
+
+    @Test
     public void uploadsAFolderWhoseNameBeginsWithHttp() throws Exception {
-        // A top folder whose name starts with http must upload like any other name.
+        // A top folder and a file whose names start with http must upload like any other name.
         write(new File(root, "httpdocs/e/f.txt"), "f");
+        write(new File(root, "http.txt"), "h");
         try (WebDavPeer peer = new WebDavPeer()) {
             RemoteBrowser rb = connect(peer.url());
             shadowOf(rb).clickMenuItem(R.id.mnuLocalStorage);
@@ -123,6 +173,12 @@
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             waitFor(() -> !progress.isShowing());
             assertEquals("f", read(peer.file("httpdocs/e/f.txt")));
+
+            longPress(b, "http.txt", R.id.localUploadResource);
+            press(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> peer.file("http.txt").exists());
+            waitFor(() -> b.getString(R.string.file_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("h", read(peer.file("http.txt")));
         }
     }
 
